Every time "load more" brings in another page on the purchase request list, the whole list is redrawn. All the rows already on screen are rebound even though none of them changed. The new rows are only added at the end. As the list grows, each extra page costs more work on the main thread, and the scroll position can jump while the user is at the bottom. Appending a page should only bring in the new rows and leave the existing ones alone. Pull-to-refresh and the empty state should behave exactly as they do now.

In getData, the incoming rows are appended to `list` inside a loop. The branch on `isRefresh` only decides whether the list is cleared first and which indicator is finished. After that, `mAdapter.notifyDataSetChanged()` runs unconditionally. Its comment says it runs for empty and non-empty results alike. For a refresh that is the right call, because the whole contents were replaced. For a load-more it is too broad. The RecyclerView is told that every position may have changed, so it throws away its notion of which rows are stable and rebinds every visible holder. Load-more is the path users hit repeatedly while scrolling, so it is the hot one.

The facts needed to give a precise notification are already in getData. A load-more never clears the list, and the field comment on `list` says it is only cleared and appended to, never reassigned. So the size of the list just before the loop is the first new position. The length of the `Requrements` array is the number of rows added. `notifyItemRangeInserted(insertStart, count)` gives the RecyclerView exactly that. Rows 0 to insertStart-1 keep their holders, and the new range is bound only when it scrolls into view.

I take `insertStart` after the `isRefresh` branch rather than before it. After a refresh has cleared the list it reads 0, and after a load-more it reads the old row count. The value is right in both cases without extra logic. For refresh I keep `notifyDataSetChanged()`, because the old rows were removed and an unknown number of new ones added, possibly none. That covers the empty-state case the present comment cares about. I considered a pair of range-removed and range-inserted calls for refresh. That would animate every row out and in for no real gain, so I leave that path as it is.

If a load-more comes back with zero rows, nothing is appended and the list is unchanged. No notification is needed then, so the insert call is guarded by `count > 0`. The paging check below still sees the same `list.size()` as before, so `setNoMoreData` and the `pageIndex` increment behave identically. If `list` is empty after a load-more, `mulState` still shows the empty view as before. In that case the adapter has nothing to rebind anyway.

A second, smaller cost sits in the same loop. `list` grows one `add` at a time. Each time its capacity runs out, ArrayList copies its backing array, and as pages pile up these copies get larger. Since the page size is known before the loop starts, `list.ensureCapacity(insertStart + count)` reserves room once for the whole page. I also store `requrements.length()` in `count`, because the loop header and the notification both need it. A null `Requrements` array still throws at `length()` just as it does today, so error behaviour does not move.

Take 20 rows on screen after the first page, followed by a load-more that returns 20. Today, getData appends rows 20 to 39 and calls `notifyDataSetChanged()`, and every visible holder among rows 0 to 19 is rebound. With the new lines, `insertStart` is 20 and `count` is 20, so `notifyItemRangeInserted(20, 20)` leaves rows 0 to 19 untouched. Now take a pull-to-refresh that returns 5 rows. Today and afterwards alike, the list is cleared, `insertStart` is 0, five rows are added and `notifyDataSetChanged()` runs.

The range call assumes adapter positions match list indices. That is probably true for `WntBuyAdapter`, since it is built straight from `list`, but I still have to check that it adds no header or footer item ahead of the data. If it did, the inserted range would be off by that offset. `onActivityResult` sets `isRefresh` to true before reloading, so that path takes the full-refresh branch and needs no change. I also update the field comment on `list` so that it explains why append-only matters now.

A test should pin down a few cases. After a first page of 20 and a load-more of 20, the adapter must receive a single range insert at 20 with count 20 and no full change. A refresh must still produce a full data-set change, including when it returns no rows. A load-more with an empty `Requrements` array must produce no notification at all and must still turn off further paging.

@@ -64,7 +64,8 @@
 
     /**
      * The same list object is handed to the adapter and is only cleared and appended to, never
-     * reassigned.
+     * reassigned. Because a load-more only appends, getData can tell the adapter exactly which
+     * positions are new instead of rebinding every row.
      */
     private ArrayList list = new ArrayList();
 
@@ -142,9 +143,15 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            // Rows from this response go after whatever the list holds now: position 0 after a
+            // refresh cleared it, the end of the existing rows after a load-more.
+            int insertStart = list.size();
             JSONObject requrementList = data.optJSONObject("requrementList");
             JSONArray requrements = requrementList.optJSONArray("Requrements");
-            for (int i = 0; i < requrements.length(); i++) {
+            int count = requrements.length();
+            // Grow the backing array once for the whole page instead of step by step per row.
+            list.ensureCapacity(insertStart + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject buy = (JSONObject) requrements.get(i);
                 // A missing key reads as "", so the row still shows.
                 list.add(new MineBean(buy.optString("BuyName").trim(),
@@ -174,9 +181,15 @@
                 }
             }
 
-            // Runs for empty and non-empty results alike, so the adapter never keeps showing rows
-            // that were cleared.
-            mAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // A refresh replaced the whole list, possibly with nothing, so every row must be
+                // rebound; this also keeps the adapter from showing rows that were cleared.
+                mAdapter.notifyDataSetChanged();
+            } else if (count > 0) {
+                // A load-more only appended, so the rows already on screen keep their views and
+                // only the new range is bound when it scrolls into view.
+                mAdapter.notifyItemRangeInserted(insertStart, count);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
